The filter buttons on the transaction-history screen call showConditionsView with the house type, price or size key, but the presenter does nothing with them. Every case of the switch is empty, and an unrecognised key is silently ignored. The screen needs the presenter to own the filter-panel state. Only one panel is open at a time. Tapping the open panel's button again closes it, and tapping another button switches to that panel. The screen must be able to ask which panel is open. Starting a new search closes any open panel. A key the presenter does not know should fail loudly instead of being dropped.

Right now showConditionsView switches on its argument over HOUSE_TYPE, PRICE and HOUSE_SIZE, and each case is just a break. It remembers nothing, so the activity's three click handlers reach a method with no effect. Nothing records which filter is chosen. A key outside the three constants falls through the switch with no default and is silently lost. A null key throws a NullPointerException from the string switch, which says nothing useful about the mistake.

The logic this screen needs is the usual dropdown behaviour for a filter bar. At most one panel is open. Choosing the open one closes it, and choosing another switches to it. That is pure state with no Android dependency, so the presenter is the right owner. The activity can then ask the presenter whether a panel is open, and which one, instead of tracking that with its own flags.

I hold the state in a single nullable String field, currentCondition. It stores the key of the open panel, or null when none is open. I considered three booleans, one per panel, but they could hold impossible combinations such as two panels open at once. One field makes the one-at-a-time rule impossible to break. Reusing the existing public key constants as the stored values means no new enum, and callers keep passing exactly what they pass today.

The switch now only validates. The three known keys share one case that breaks, and the default throws IllegalArgumentException naming the key. Because a string switch on null would throw NPE before any case, I check for null first and throw IllegalArgumentException with a clear message. So null and unknown keys fail the same way. This is the one behaviour a caller could notice beyond the new state. The three constants the activity passes are unaffected. After validation, if the key equals currentCondition the panel closes (the field becomes null); otherwise the field takes the new key.

Beside that I add hideConditionsView, which closes whatever is open, plus getCurrentCondition and isConditionsViewShowing so the view can read the state. getHouseList now calls hideConditionsView before forwarding the keyword to mModel. A fresh search should not leave a stale dropdown hanging over new results. The activity's first call, getHouseList(""), runs when nothing is open yet, so for that call it changes nothing. I leave the model callbacks alone. The success path still hands the list to loadHoseList, and the failure path still passes null, so what the view receives stays the same. The file's header comment says getHouseList only forwards the keyword, which is no longer true, so I rewrite that sentence and mention the panel tracking. I also extend the comment on the key constants to explain what currentCondition holds.

Two examples. Calling showConditionsView(PRICE) twice today does nothing either time. With the new lines, the first call sets currentCondition to "price" and isConditionsViewShowing returns true. The second call sets it back to null. Calling showConditionsView(HOUSE_TYPE) and then showConditionsView(HOUSE_SIZE) leaves "houseSize" as the current condition, never both. Calling showConditionsView("area") today returns quietly. It now throws IllegalArgumentException with the message "unknown condition key: area".

A test should pin down the following. A new presenter starts with no condition. Each of the three keys opens its own panel. Repeating a key closes it, and switching between keys replaces the value. hideConditionsView and getHouseList both reset the state to null. Null and unknown keys throw IllegalArgumentException and leave the current state unchanged, since the throw happens before the field is touched. The getHouseList case needs a stub model or a constructed presenter whose network call is harmless, which probably has to be arranged around TransactionHistoryModel.

@@ -1,7 +1,8 @@
 /*
  * Connects the transaction-history screen to its model. The constructor builds the model as an
  * anonymous subclass whose success and failure callbacks hand results to the attached view, and
- * getHouseList only forwards the keyword to that model. Results come back only through those
+ * getHouseList closes any open filter panel and forwards the keyword to that model. The presenter
+ * also tracks which filter panel is open, one at a time. Results come back only through those
  * callbacks, so the view has to be attached before any request is made.
  */
 package com.torsatra.function.transactionhistory.presenter;
@@ -21,10 +22,12 @@
     public static final String HOUSE_TYPE = "houseType";
     /**
      * Keys that the activity's click handler passes to showConditionsView to choose a filter.
+     * Only one filter panel is open at a time; currentCondition holds its key, or null when none is open.
      */
     public static final String PRICE = "price";
     public static final String HOUSE_SIZE = "houseSize";
     private Context context;
+    private String currentCondition;
 
     public TransactionHistoryPresenter(Context mContext){
         this.mContext = mContext;
@@ -52,18 +55,44 @@
 
 
     public void getHouseList(String keyword) {
+        // A new search collapses any open filter panel before the results arrive.
+        hideConditionsView();
         mModel.getHouseList(keyword);
     }
 
+    /**
+     * Opens the filter panel for the given key. Choosing the key of the panel that is already
+     * open closes it again, and choosing another key switches to that panel.
+     */
     public void showConditionsView(String houseType) {
+        if (houseType == null) {
+            throw new IllegalArgumentException("condition key must not be null");
+        }
         switch (houseType){
             case HOUSE_TYPE:
-                break;
             case PRICE:
-                break;
             case HOUSE_SIZE:
                 break;
+            default:
+                throw new IllegalArgumentException("unknown condition key: " + houseType);
         }
+        if (houseType.equals(currentCondition)) {
+            currentCondition = null;
+        } else {
+            currentCondition = houseType;
+        }
+    }
+
+    public void hideConditionsView() {
+        currentCondition = null;
+    }
+
+    public String getCurrentCondition() {
+        return currentCondition;
+    }
+
+    public boolean isConditionsViewShowing() {
+        return currentCondition != null;
     }
 
 
